On the tourism payment screen, a slow answer can overwrite a newer one. If the user picks one region and then another before the first list arrives, both lists are rendered, and the older one wins if it arrives last. Payment has the same problem: asking to pay again, perhaps with a different method, can launch the payment app from both answers. For region loading and for payment, only the most recent request should reach the view, with either its result or its error. Region and payment requests must not cancel each other, and all other requests should behave as they do now.

Region loading and payment each end in `subscribe(MemberObserable{...})`, and each call creates an independent subscriber. `attachSubscribe` passes every subscription to `addDisposable`, which collects it but does nothing about an earlier subscription for the same purpose. Two requests in flight therefore both answer, in whatever order the network returns them. Neither `renderRegion(it)` nor `callApp(it)` passes the id or the payment method that was asked for, so the view gets nothing from the presenter to tell an old answer from a current one.

Take `getRegion(3)` followed by `getRegion(7)`, where the answer for 7 arrives first. At present `renderRegion` runs with the list for 7 and then again with the list for 3, so the screen ends up with the children of a region the user has already left. With the new behaviour the subscription for 3 is disposed of when the one for 7 attaches, and `renderRegion` runs once, with the list for 7. If the answer for 3 arrives before the second call is made, it is still rendered, which is correct because it was the latest request at that moment.

Payment is the more harmful case, because `callApp` receives a raw JSON string and probably interprets it according to the method currently selected on the screen. If `touristPay("A1", "one")` is followed by `touristPay("A1", "two")` while the first is pending, `callApp` is invoked today with the JSON for "one" and with the JSON for "two". Afterwards it is invoked only with the JSON for "two". The first request may already have been processed by the server, and I do not try to undo that. Only its answer is discarded.

RxJava already has the right tool in `SerialDisposable`: its `set` method stores a new disposable and disposes of the one it replaces. I keep one for regions and one for payments. A single shared instance would be wrong, because loading a region would then drop a pending payment answer, and the two have nothing to do with each other.

The natural place to use it is `attachSubscribe`, since every subscription already passes through there. `MemberObserable` takes an optional `latestRequest`, and when one is given, the new subscription is set on it right after `addDisposable(d)`. The parameter comes first and defaults to null, so the trailing-lambda form `MemberObserable{...}` keeps compiling and behaves as before. The presenter's own constructor is unchanged, which matters because the generated factory creates it without arguments.

I considered comparing a request number inside each result lambda, but that would filter only results. A late failure of the first request would still go through the subscriber's error path and show a message about something the user has abandoned. Disposing of the subscription stops both outcomes. A subject with `switchMap` would also keep only the latest request, but one failed request would terminate that stream unless errors were wrapped, which is more machinery than two calls need.

An overtaken request has already called `providerView().start()` and will now never report an end of its own. The newer request calls `start()` too and finishes with its own result or error, so the loading state should still clear, provided the view treats `start()` as a plain switch and does not count calls. That needs checking in the view, as does the assumption that it never loads several region levels in parallel. If the newest request fails, the user sees that failure and the older answer is not used as a fallback, which is what I want. Disposing of a subscription that has already finished is harmless, so ordinary sequential calls are unaffected.

A test should drive the API with subjects that it completes by hand. It should pin down that with two pending region requests only the second list is rendered, in either order of arrival, and that an error from the first never reaches the view. The same pair of checks applies to `callApp`. One more case should keep a region request and a payment request pending together and expect both answers to arrive.

@@ -32,6 +32,7 @@
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import org.json.JSONArray
@@ -46,6 +47,19 @@
     protected lateinit var paymentApi: PaymentApi
     @Inject
     protected lateinit var baseApi: BaseApi
+
+    /**
+     * Holds the subscription of the latest getRegion call. The view gets the region list without
+     * the id it was asked for, so a late answer to an earlier call must not reach it.
+     */
+    private val regionRequest = SerialDisposable()
+
+    /**
+     * Holds the subscription of the latest touristPay call, so that only the payment asked for
+     * last opens the payment app. It is kept apart from regionRequest because the two kinds of
+     * request must not cancel each other.
+     */
+    private val payRequest = SerialDisposable()
 
     /**
      * Shows the activity detail only once both its data and the payment methods have arrived.
@@ -92,7 +106,8 @@
                     return@map list
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable{
+                // A newer region request overtakes this one, whichever answer arrives first.
+                .subscribe(MemberObserable(regionRequest) {
                     providerView().renderRegion(it)
                 })
 
@@ -119,7 +134,9 @@
                     return@map it.getJsonString()
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
-                .subscribe(MemberObserable{
+                // A newer payment request overtakes this one. The server may still have handled
+                // the earlier request; only its answer is dropped.
+                .subscribe(MemberObserable(payRequest) {
                     providerView().callApp(it)
                 })
     }
@@ -162,8 +179,15 @@
     /**
      * An inner class, so each subscriber can reach this presenter's view and disposable tracking,
      * and it calls the view's result method only after the view's complete step.
-     */
-    inner class MemberObserable<T: Any>(private val onNextCallBack :(result: T)->Unit): ConnectionObserver<T>(){
+     *
+     * Subscribers that are given the same latestRequest overtake each other: as soon as a new one
+     * is attached, the previous one is disposed of and reports nothing more to the view. Without
+     * a latestRequest, every subscriber reports its own outcome.
+     */
+    inner class MemberObserable<T: Any>(
+            private val latestRequest: SerialDisposable? = null,
+            private val onNextCallBack :(result: T)->Unit
+    ): ConnectionObserver<T>(){
         override fun onStartWithConnection() {
             providerView().start()
         }
@@ -194,6 +218,9 @@
             // Each subscription is registered with the base presenter so it can dispose of the
             // subscription with the presenter's other work.
             addDisposable(d)
+            // Setting the new subscription disposes of the one it replaces, so neither a result
+            // nor an error of the overtaken request arrives later.
+            latestRequest?.set(d)
         }
 
     }
